The tests for the ad page's map button stop as soon as they read the map object out of the started intent. Nothing checks that this intent reaches the route map screen, or that the screen passes the ad's object to its map fragment. A button that leads to the wrong screen would go unnoticed. The detailed approximate place is also checked only for its radius, not for being shown as an area. Please cover the whole way from the button to the fragment for exact, approximate and detailed places, and keep every existing check.

The map button cases begin with a click on a button that has the id `btnMap`, handled by `OnClickListenerForAd`. `mapButtonObject` then takes the next started intent from the shadow of the host and returns only the `MapObject` stored under `EXTRA_MAP_OBJECT`. The intent itself is dropped at that point, so the test that calls the helper can say nothing about where the intent leads.

When an object is handed on, the screen side is checked only for one that the test builds by hand and passes to `RouteMapRouting.startRouteMapActivity`. That test resolves the intent through the package manager and compares the name with `ObjectAndRouteMapActivity`. It then looks at the fragment under `android.R.id.content` and compares its `ARGS_MAP_OBJECT` argument with the object. The two halves never meet: one shows that a hand-made object arrives, the other shows that an ad's object is built.

The gap matters because an extra is only a value in a bundle. Suppose the listener puts the right object under `EXTRA_MAP_OBJECT` but aims the intent at a different activity. For the exact place, with zoom 14, latitude 52.5 and longitude 21, the present test still gets a `MapObject` with radius 0, zoom 14, title "Bike", description "Red" and mode 1, and it passes. Under the new test the same intent fails when its resolved activity name is compared with `ObjectAndRouteMapActivity`.

There is a second, smaller gap in the approximate cases. The place with `radius = 3f` and no detail is checked for both `circleRadius` 2500 and `showMode` 2. The one with `isShowDetailed = true` is checked only for `circleRadius` 500. If the button produced radius 500 together with mode 1, the present assertions would accept it, although the test name promises an area. I want mode 2 asserted for both.

The checks I need already exist inside the test for the hand-made object, so I prefer to give them a name instead of writing them again. That test keeps its host, its object and its call to `startRouteMapActivity`, and then passes the object and the started intent to `assertRouteMapShows`. The body of the new helper is the existing code after that point, because the only local values of the test it refers to are `mapObject` and `intent`. The hand-made case therefore loses no assertion, and the ad cases get exactly the same ones.

The alternative is to have each ad test take its object from the intent and call `startRouteMapActivity` with it again. That would exercise the screen, but it would replace the intent that the button really started with a fresh one, which is the very thing left unchecked today. The intent from the click has to be the one that is resolved and launched. For that reason the button helper becomes `mapButtonIntent` and returns the whole intent, while a small `handedOnObject` reads the extra.

`handedOnObject` keeps the `!!`, so an intent without the map object still fails the test at the place where the object is read. I also keep the comparison on the extra in the exact case, even though the fragment check afterwards compares with the same expected object. When the button builds the wrong object, the first comparison fails on the handed-on value. When only the screen loses it, the failure comes from the fragment check. That distinction is worth one line.

For the exact place the expected object is written out in full, as it is now, and it serves both comparisons. For the areas I do not write out a complete object. The `MapLocation` values there leave out the zoom, and the present assertions say nothing about the zoom that results. A full expected object would pin down a default that these tests have not claimed so far. Instead I assert the radius and the mode, and then require that the fragment holds an object equal to the one in the extra.

The two area cases differ only in `isShowDetailed` and the expected radius, so they share `assertMapButtonShowsArea`. With latitude 52.5, longitude 21 and radius 3, the plain place must give 2500 and the detailed place 500, each with mode 2. I give each case its own test, next to one for the exact place. Today a failure in the exact comparison hides both area results, whereas separate tests report each kind of place independently and each launches a single screen.

Two expectations are new, and both depend on code outside these tests. The ad listener probably goes through the same routing as the hand-made case, since it fills the same extra, so its intent should resolve to the same activity. The detailed area should use mode 2, because the comment on the present assertion names the radius as what `isShowDetailed` changes. Both still have to be confirmed by running the tests, and a failure in either would be a finding worth having.

Some of the text has to follow the code. The header says how the ad page's map button builds the object, and it should now also say that the object reaches the fragment. The comment above the argument check speaks of the same `MapObject`. In the exact ad case the expected object is built separately by the test, so I word that comment as equality with the expected object. `Intent` now appears in signatures, which needs its import.

No production behaviour is touched, and the constants written as 0, 1, 2, 500 and 2500 stay literal as they are. I do not replace mode 1 with `MAP_SHOW_POINT_ONLY`, although the hand-made object uses that constant. A literal value notices a change in the constant, and these lines do not establish that the two are equal. The drawing of the map itself stays out of scope. The tests stop at the fragment and its argument, which is as far as the hand-made case goes too.

@@ -3,10 +3,12 @@
  * starts from a bare FragmentActivity, reads the intent it would start from its Robolectric
  * shadow, and then launches or builds that intent's activity itself. The tests cover the routing
  * to ObjectAndRouteMapActivity, the fragment it hosts with the handed-on object, closing when no
- * object comes, and how the ad page's map button builds the MapObject from an ad's MapLocation.
+ * object comes, how the ad page's map button builds the MapObject from an ad's MapLocation, and
+ * that this object reaches the fragment of the screen which the button opens.
  */
 package pl.norravia.location.map
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ActivityScenario
@@ -50,7 +52,14 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val mapObject = MapObject(MapObject.LatLng(52.23, 21.01), zoom = 12, markerTitle = "Bike", showMode = MapObject.MAP_SHOW_POINT_ONLY)
         RouteMapRouting.startRouteMapActivity(host, mapObject)
-        val intent = shadowOf(host).nextStartedActivity
+        assertRouteMapShows(mapObject, shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * Checks that [intent] leads to the route map screen, and that the screen launched with it hosts the object and
+     * route map fragment for [mapObject].
+     */
+    private fun assertRouteMapShows(mapObject: MapObject, intent: Intent) {
         // Resolving through the package manager confirms that the intent reaches
         // ObjectAndRouteMapActivity as the application declares it, not only by class name.
         assertEquals(ObjectAndRouteMapActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
@@ -60,7 +69,7 @@
             scenario.onActivity {
                 val fragment = it.supportFragmentManager.findFragmentById(android.R.id.content)
                 assertTrue(fragment is ObjectAndRouteMapFragment)
-                // The fragment receives the same MapObject under ARGS_MAP_OBJECT.
+                // The fragment receives an object equal to the expected one under ARGS_MAP_OBJECT.
                 assertEquals(mapObject, fragment!!.requireArguments().getParcelable<MapObject>(ObjectMapFragment.ARGS_MAP_OBJECT))
             }
         }
@@ -78,27 +87,48 @@
         assertNull(screen.supportFragmentManager.findFragmentById(android.R.id.content))
     }
 
-    /** The map object that the ad page's map button hands to the route map for [map]. */
-    private fun mapButtonObject(map: MapLocation): MapObject {
+    /** The intent that the ad page's map button starts for an ad located at [map]. */
+    private fun mapButtonIntent(map: MapLocation): Intent {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A plain View given the btnMap id, so the listener treats the click as the map button.
         val button = View(host).apply { id = pl.norravia.cee.R.id.btnMap }
         OnClickListenerForAd(host, Ad(id = "9001", title = "Bike", description = "Red", map = map), mockk<Tracker>(relaxed = true)).onClick(button)
-        val intent = shadowOf(host).nextStartedActivity
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** The map object that [intent] hands to the route map. */
+    private fun handedOnObject(intent: Intent): MapObject {
         // The !! makes a missing map object extra fail the test.
-        return intent.getParcelableExtra(ObjectAndRouteMapActivity.EXTRA_MAP_OBJECT)!!
+        return intent.getParcelableExtra<MapObject>(ObjectAndRouteMapActivity.EXTRA_MAP_OBJECT)!!
+    }
+
+    /** Checks that the map button of an ad located at [map] opens the route map on an area of [circleRadius]. */
+    private fun assertMapButtonShowsArea(circleRadius: Int, map: MapLocation) {
+        val intent = mapButtonIntent(map)
+        val area = handedOnObject(intent)
+        assertEquals(circleRadius, area.circleRadius)
+        assertEquals(2, area.showMode)
+        assertRouteMapShows(area, intent)
     }
 
     @Test
-    fun `the ad page's map button shows an exact place as a point, an approximate one as an area sized by its detail`() {
-        val exact = mapButtonObject(MapLocation(zoom = 14, lat = 52.5f, lon = 21f))
+    fun `the ad page's map button opens the route map on an exact place as a point`() {
+        val intent = mapButtonIntent(MapLocation(zoom = 14, lat = 52.5f, lon = 21f))
         // Title and description come from the ad, and the float coordinates widen to doubles.
-        assertEquals(MapObject(MapObject.LatLng(52.5, 21.0), 0, 14, "Bike", "Red", 1), exact)
-        // The two ads differ only in isShowDetailed, and that alone changes circleRadius from 2500
-        // to 500.
-        assertEquals(500, mapButtonObject(MapLocation(lat = 52.5f, lon = 21f, radius = 3f, isShowDetailed = true)).circleRadius)
-        val coarse = mapButtonObject(MapLocation(lat = 52.5f, lon = 21f, radius = 3f))
-        assertEquals(2500, coarse.circleRadius)
-        assertEquals(2, coarse.showMode)
+        val point = MapObject(MapObject.LatLng(52.5, 21.0), 0, 14, "Bike", "Red", 1)
+        assertEquals(point, handedOnObject(intent))
+        assertRouteMapShows(point, intent)
+    }
+
+    @Test
+    fun `the ad page's map button opens the route map on an approximate place as a wide area`() {
+        assertMapButtonShowsArea(2500, MapLocation(lat = 52.5f, lon = 21f, radius = 3f))
+    }
+
+    @Test
+    fun `the ad page's map button opens the route map on a detailed approximate place as a narrow area`() {
+        // This ad differs from the wide area's only in isShowDetailed, and that alone changes
+        // circleRadius from 2500 to 500.
+        assertMapButtonShowsArea(500, MapLocation(lat = 52.5f, lon = 21f, radius = 3f, isShowDetailed = true))
     }
 }
